When a row is inflated with attachToParent set to true, it is added to the parent before its views are checked. If the layout lacks one of the required views, the exception comes too late: the parent already holds a row that no binding refers to. Inflating should check the row first and attach it only once that check succeeds.

Today `inflate` inflates `R.layout.dict_pack_item` without attaching it, then calls `viewGroup.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where the layout is checked. It looks up `dict_manage`, `dict_pack_languages` and `dict_pack_name` in turn and throws a `NullPointerException` naming the first id it cannot find. Because the check runs after the row is attached, a failed bind leaves a side effect behind. The caller gets an exception instead of a binding, but the parent `ViewGroup` already holds the new row. Nothing refers to that row, it is never filled in, and it stays in the hierarchy until someone removes it.

The fix is to do the work in the right order: inflate, bind, and only then attach. `bind` does not depend on the row having a parent. It only searches the row's children and casts the row to `LinearLayout`. The layout params are already set by the inflate call that passes `viewGroup` with `false`, and `addView` keeps them, so attaching later changes nothing about how the row is laid out. I could instead catch the exception and remove the child again, but that is more code for the same result. It would also briefly put a broken row into the parent, which could trigger layout passes for no reason. Binding first keeps the method as short as it is now.

Take an example: a layout where `dict_manage` and `dict_pack_languages` exist but `dict_pack_name` is missing, inflated with `attachToParent` true. Today the parent's child count goes up by one, and then the third lookup fails with "Missing required view with ID: " followed by the resource name of `dict_pack_name`. With the new order the same exception and message come out, but the parent's child count is unchanged. For a well-formed layout with `attachToParent` true, both orders give the same binding and the same attached row. With `attachToParent` false, which is how the dict pack adapter calls it before passing `binding.getRoot()` to its view holder, nothing changes at all.

The exception type, its message and the order of lookups inside `bind` stay exactly as they are. Only when the parent is touched moves. The header comment says that `inflate` "adds it to the parent if asked" and that "bind then looks up" the views. That describes the old order, so it has to be reworded to say the row is bound first and attached only once every view is found. The inline comments inside `bind` stay accurate. A short comment at the new call site explains why binding comes before attaching, so nobody swaps the two back later.

A test should inflate a layout missing one required view into a parent with `attachToParent` true. It should assert that the `NullPointerException` names the missing id and that the parent's child count did not change. A second case should confirm that a complete layout still ends up as the parent's last child and that the returned binding's `getRoot()` is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the dict_pack_item layout, a LinearLayout with a manage button and labels for
- * the pack name and languages. inflate builds the row unattached and adds it to the parent if
- * asked. bind then looks up dict_manage, dict_pack_languages and dict_pack_name in that order and
- * stops at the first view missing.
+ * the pack name and languages. inflate builds the row unattached and binds it, and only once every
+ * view is found does it add the row to the parent if asked, so a row that fails to bind never ends
+ * up in the parent. bind looks up dict_manage, dict_pack_languages and dict_pack_name in that order
+ * and stops at the first view missing.
  */
 package com.android.inputmethod.latin.databinding;
 
@@ -53,10 +54,13 @@
 
     public static DictPackItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final View root = layoutInflater.inflate(R.layout.dict_pack_item, viewGroup, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must
+        // not be left holding a row that no binding refers to.
+        final DictPackItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
